When a speed test ends with an exception, the screen stays stuck in the middle of the run. The phase, the error and the tracker keep whatever values they had, whereas a test that returns false goes back to Idle with an error set. A test that throws, or one whose outcome cannot be applied, should leave the same idle, failed state, and the final status should match it. The exception must still propagate, and no retry should start in this case. A cancelled run keeps its state as today, and runs that return true or false must behave as before.

A run can end in three ways here: the test returns true, it returns false, or something throws. The first two are handled with care. For false, the code sets phase to Idle, fills error with TestError.Failed if it is still null, zeroes target, baseline and elapsed on the tracker, and calls tracker.setState with Idle. For true, it calls applyLoadedModel. The third way gets much less attention.

There are three catch blocks, and each of them only calls finishLoad and rethrows. The first covers a test that throws before it suspends, the second covers a failure delivered on resumption at label 1 or 2, and the third covers errors raised while the outcome is being applied. None of them touches phase, error or tracker. The cause of the problem is therefore simple: the reset sits inside the branch for a false outcome, and a thrown failure never reaches that branch.

The effect also shows in the live status. The title there is the fixed text only for Done, and any other phase gets its title from stateTitle(phase). If the test breaks while phase holds some value in the middle of the run, the final status is titled with that value although nothing is running any more. The same stale phase probably drives the screen too, since it is a Compose state.

Here is an example. Suppose a device test fails after a suspension with an IOException, while error is null, tracker.target is 80.0, tracker.baseline is 42.5 and tracker.elapsed is 6.0. Under the present lines throwOnFailure throws, finishLoad runs, and the exception goes on. Afterwards error is still null, the three tracker values are still 80.0, 42.5 and 6.0, and phase is whatever the test last wrote. With the new behaviour the three values are 0.0, error is TestError.Failed, phase is Idle, and the same IOException propagates.

The fix should use the existing reset and not a second version of it. I move those assignments unchanged, and in the same order, into a private function, resetRun, which the false branch calls. A second function, failLoad, takes the progress job and the caught exception, calls resetRun where that is appropriate, and then calls finishLoad. Each of the three catch blocks calls failLoad in place of finishLoad and still rethrows the exception itself.

One alternative is to turn an exception into a false outcome and let it run through the existing branch. That is shorter, but it swallows the exception, so the caller would see a normal completion where it now sees a failure. It would also reach the retry. Resetting and then rethrowing keeps the contract that the present catch blocks already have.

Cancellation needs separate treatment, because it arrives as an exception too. Whoever cancels a run probably has its own plans for the state, and may even have started another run that shares the same state holders. Writing Failed and Idle at that point could overwrite the newer run's values, and it would present a deliberate stop as an error. So failLoad skips the reset for a CancellationException and goes straight to finishLoad, which is exactly what happens today. A timeout exception from the coroutines library is also a CancellationException, so one that escapes a test is treated the same way and keeps today's result.

The retry is the other part of the false branch. If error is TestError.Missing after the reset, the code cancels the old retry job and launches a new SpeedTestCoroutine in scope. I don't want a thrown failure to do this. The exception propagates out of this coroutine and may well bring down the scope that the retry would be launched in, and an unexpected exception says little about whether another attempt is useful. The check for Missing therefore stays in the false branch, outside resetRun.

To keep that separation clear, the relaunch itself moves into a private function of its own, relaunchRetry. This has a small side benefit. The present code must write this.job, with a comment, because the local progress Job hides the state field of the same name. In a function without such a local, plain job is the state field. The arguments and their order stay the same, and so does the order of the steps: first tracker.stateStart, then the cancel, then the launch.

The order inside failLoad matters as well. The reset has to come before finishLoad, since finishLoad reads phase to choose the title. It must also not be able to prevent finishLoad from running. Today, if one of the assignments in the false branch throws, the outer catch still stops the progress job. If failLoad simply called resetRun first, the same assignment could throw again and the progress job would be left running. A try with finally around the reset keeps the guarantee.

The third catch block deserves some thought, because by then the test has already returned. A non-Boolean outcome fails at the cast there, and applyLoadedModel may throw. In both cases the run has not produced an applied result, so I treat it as failed. This has a visible consequence: if phase is already Done when applyLoadedModel throws, the status is now titled for Idle and no longer with 测完了. I think that is right, because the fixed text would claim a success that did not come through.

The false branch can also throw after its own reset, for example if launching the retry fails. Then resetRun runs a second time. The second pass writes Idle and the same zeros again, and it leaves error alone because error is no longer null. For instance, an error of Missing stays Missing and does not become Failed. The same rule applies to a thrown test that has already recorded a specific error: the more precise value survives.

Several comments need to follow the behaviour. The file header and the class comment should say what a thrown run leaves behind, the comment at the Boolean cast should say that a failure there ends the run as failed, and the ones at the catch blocks should mention the reset. The constructor, create, the labels and what is stored in savedValue need no change, so code that builds or resumes this coroutine is unaffected.

Tests should pin down each way a run can throw: synchronously, on resumption at either label, and while the outcome is applied. Each should check phase, error, the three tracker values, that the progress job is cancelled, and that the same exception instance comes out. One further case should resume with a CancellationException and expect phase, error and tracker untouched. Another should throw with error set to Missing and expect retryJob unchanged, next to a false outcome with Missing that still replaces it.

@@ -3,9 +3,10 @@
  * status, launches a DownloadProgressCoroutine job beside the test, and then starts runPhoneTest
  * or runDeviceTests depending on isDeviceTest, suspending with label 2 or 1. The Boolean outcome
  * is then applied: false resets the phase, the error and the tracker, and for TestError.Missing it
- * relaunches a SpeedTestCoroutine as the retry job; true goes to applyLoadedModel. Once the
- * progress job exists, every completion, whether normal or thrown, passes through finishLoad,
- * which cancels that job and shows the final status.
+ * relaunches a SpeedTestCoroutine as the retry job; true goes to applyLoadedModel. A run that
+ * throws gets the same reset through failLoad, but no retry, and a cancelled run keeps its state.
+ * Once the progress job exists, every completion, whether normal or thrown, passes through
+ * finishLoad, which cancels that job and shows the final status.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * Runs one speed test (startSpeedTest launches it). It shows the run in the live status and keeps
  * a progress job going while the device or the phone tests, then applies the Boolean result.
+ * A run that throws is put back to Idle with an error, like one that returns false, and the
+ * exception still propagates. Cancellation is not a failure and leaves the state alone.
  * label 0 starts the run, and labels 1 and 2 resume after the device test and the phone test.
  */
 class ModelLoadCoroutine(
@@ -143,9 +147,9 @@
                         }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
                     }
                 } catch (e: Throwable) {
-                    // A test that throws synchronously still cancels the progress job and updates
-                    // the status before the exception propagates.
-                    finishLoad(job)
+                    // A test that throws synchronously still resets the run, cancels the progress
+                    // job and updates the status before the exception propagates.
+                    failLoad(job, e)
                     throw e
                 }
                 // On suspension finishLoad is skipped, so the progress job keeps running until the
@@ -161,7 +165,9 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    finishLoad(job)
+                    // The test failed or was cancelled after it had suspended; failLoad tells the
+                    // two apart.
+                    failLoad(job, e)
                     throw e
                 }
                 // This is the Boolean the test returned.
@@ -172,45 +178,15 @@
         }
 
         try {
-            // A non-Boolean outcome throws here and is caught below, so finishLoad still runs.
+            // A non-Boolean outcome throws here and is caught below, so the run ends as failed.
             val loaded = outcome as Boolean
             if (!loaded) {
-                phase.value = SpeedTestPhase.Idle
-                // An earlier error is kept. Only a null one becomes Failed.
-                if (error.value as TestError? == null) {
-                    error.value = TestError.Failed
-                }
-
-                // Every failed run zeroes the gauge's target and speed and the elapsed time and
-                // puts the tracker back to Idle.
-                tracker.target = 0.0
-                tracker.baseline = 0.0
-                tracker.elapsed = 0.0
-                tracker.setState(SpeedTestPhase.Idle)
-
-                // A missing speed test component restarts the retry job
+                resetRun()
+
+                // A missing speed test component restarts the retry job. Only a false outcome gets
+                // here; a run that throws is reset by failLoad without a retry.
                 if (error.value as TestError? == TestError.Missing) {
-                    // tracker's state start restarts from now for the new retry.
-                    tracker.stateStart = tracker.now
-                    (retryJob.value as Job?)?.cancel(null)
-                    // The old retry job is cancelled first so only one runs at a time. The new one
-                    // is launched in the outer scope and passes this.job, which is the state field
-                    // and not the local progress Job.
-                    retryJob.value = CoroutineBuilders.launch(
-                        scope,
-                        null,
-                        null,
-                        SpeedTestCoroutine(
-                            viewModel, scope, onDone, tracker, error, errorText, this.job,
-                            upload, ping, jitter, downloadSamples, uploadSamples, downloadAverage,
-                            uploadAverage, running, unused17, uploading, counters, newRecord, mode,
-                            network, phase, unused34, unused35, server, retryJob,
-                            unused40, latest, download, progress, unused22, unused23, unused24, unused25,
-                            timer, unused37, round, unused31, unused32, duration,
-                            settings
-                        )::run,
-                        3
-                    )
+                    relaunchRetry()
                 }
             } else {
                 // A true outcome hands the shared states to applyLoadedModel.
@@ -220,13 +196,70 @@
                 )
             }
         } catch (e: Throwable) {
-            // Errors while applying the outcome still stop the progress job before being rethrown.
-            finishLoad(job)
+            // An outcome that cannot be applied counts as a failed run, even if the test itself
+            // returned true. The progress job is stopped before the error is rethrown.
+            failLoad(job, e)
             throw e
         }
         // The normal path reaches finishLoad exactly once.
         finishLoad(job)
         return UnitValue.INSTANCE
+    }
+
+    // Puts the shared state back to Idle after a run that returned false or threw. Running it twice
+    // for the same run is harmless, because the second pass writes the same values.
+    private fun resetRun() {
+        phase.value = SpeedTestPhase.Idle
+        // An earlier error is kept. Only a null one becomes Failed.
+        if (error.value as TestError? == null) {
+            error.value = TestError.Failed
+        }
+
+        // Every failed run zeroes the gauge's target and speed and the elapsed time and
+        // puts the tracker back to Idle.
+        tracker.target = 0.0
+        tracker.baseline = 0.0
+        tracker.elapsed = 0.0
+        tracker.setState(SpeedTestPhase.Idle)
+    }
+
+    // Replaces the retry job with a new SpeedTestCoroutine over the same state holders.
+    private fun relaunchRetry() {
+        // tracker's state start restarts from now for the new retry.
+        tracker.stateStart = tracker.now
+        // The old retry job is cancelled first so only one runs at a time.
+        (retryJob.value as Job?)?.cancel(null)
+        // The new one is launched in the outer scope. The job passed on is the state field, not the
+        // progress Job of this run.
+        retryJob.value = CoroutineBuilders.launch(
+            scope,
+            null,
+            null,
+            SpeedTestCoroutine(
+                viewModel, scope, onDone, tracker, error, errorText, job,
+                upload, ping, jitter, downloadSamples, uploadSamples, downloadAverage,
+                uploadAverage, running, unused17, uploading, counters, newRecord, mode,
+                network, phase, unused34, unused35, server, retryJob,
+                unused40, latest, download, progress, unused22, unused23, unused24, unused25,
+                timer, unused37, round, unused31, unused32, duration,
+                settings
+            )::run,
+            3
+        )
+    }
+
+    // Ends a run that threw. The caller rethrows the cause afterwards.
+    private fun failLoad(job: Job, cause: Throwable) {
+        try {
+            // A cancelled run did not fail, and a newer run may already be using the shared state,
+            // so only real failures are reset.
+            if (cause !is CancellationException) {
+                resetRun()
+            }
+        } finally {
+            // The progress job must stop even if the reset itself throws.
+            finishLoad(job)
+        }
     }
 
     // Stops the progress job and shows the final state
@@ -235,7 +268,8 @@
         // the final status.
         job.cancel(null)
         // A Done state gets fixed text, while any other state takes its title from stateTitle. The
-        // message comes from speedStatusText in both cases.
+        // message comes from speedStatusText in both cases. A failed run has been reset by now, so
+        // its title is the one for Idle and not for the phase in which it broke off.
         LiveStatus.showResult(
             if (phase.value as SpeedTestPhase? != SpeedTestPhase.Done) stateTitle(phase) else "测完了",
             ExceptionHandlerKt.speedStatusText(phase as MutableState2, upload as MutableState2, download as DoubleState, ping as MutableState2)
